Auto DJ can queue a track again shortly after queuing it. Whenever the track pool is filled again, every qualifying track goes back in, including the ones just drawn and possibly still waiting in the play queue. Small selections suffer most.

A filling should leave out the tracks Auto DJ drew most recently, up to about 200 of them and never more than half of what qualifies. A draw must still get as many tracks as it gets today, even from a tiny selection. This must also hold when a filling runs in the background. Resetting the history should forget the recent tracks too.

The pool is what stops Auto DJ from repeating itself. enqueueTracks draws random tracks and deletes them from the pool, and its comment says that they are not drawn again until the pool is filled again. The weak point is the filling. populateDatabase asks the library for the selection, shuffles all of it and makes a Marker for each track, without considering what was drawn a moment ago.

The two-week rule does not help here. The first query prefers tracks not played in the last two weeks, but a track that Auto DJ has queued and that still waits ahead of the current one has not been played yet. It therefore still qualifies and goes straight back into the pool. The next draw can pick it, and the queue then holds it twice.

Fillings are not rare either. enqueueTracks fills the pool when a draw comes up short, loadInitial does so when the count is below config.trackLimit, and refill does so after a pending reset. ScrollerRunnable also calls populateDatabase, probably as the top-up on the executor. If the selection is smaller than config.trackLimit, the check in loadInitial succeeds every time, so leaving the pool protects a drawn track only briefly.

I want the manager to remember the ids it drew, in order, and to leave the newest of them out of the next filling. A LinkedHashSet fits, because it keeps insertion order and makes membership cheap. A track that is drawn again has to be removed and re-added, since adding an id that is already present does not move it to the newest end. I cap the memory at 200 ids, which covers a long stretch of listening and keeps the set small.

I considered reading the play queue instead and excluding whatever lies ahead. From this class I only use the queue's size, its position, reset and enqueueAll, so reading its contents would rest on something I would have to check. It would also miss tracks that were just played but whose play time is not stored yet. Filtering after the draw is no better: rejected picks would force further draws and make the short-pool case harder to reason about. Deciding at filling time keeps getRandomTracks and the deletion as they are.

The danger is starving the pool. If a filling held back every remembered track, a selection of ten tracks would soon leave nothing to draw. So at most half of the qualifying tracks are held back, the newest first. Only remembered ids that are in the current selection count towards that half. Otherwise, ids left over from an earlier selection would use up the allowance and let real repeats through.

Half is still too many when a draw needs more than the other half. For that reason the filling takes the number of tracks the caller is about to draw and never holds back so many that fewer than that number remain. enqueueTracks passes its count, loadInitial passes config.initialTrackCount and refill passes config.upcomingTrackCount. populateDatabase keeps its signature, because ScrollerRunnable calls it without arguments, and it passes 0. If such a filling leaves too little for a later draw, the existing short-pool branch fills again with the real count.

Take a selection of ten qualifying tracks with ids 1 to 10, where 4, 7 and 9 were just queued, two tracks are left in the pool and a draw wants 3. Today the draw comes up short, all ten tracks go back in, and any of 4, 7 and 9 can be picked again; the chance that at least one of them is picked is 85 in 120. With the new rule the limit is the smaller of 10 / 2 and 10 - 3, which is 5. All three recent tracks are held back, the pool gets seven, and none of the three can repeat.

Now take a selection of four tracks and a draw of 5. Today all four go into the pool and all four are queued. Under the new rule the limit is the smaller of 2 and -1, so nothing is held back and the draw still returns four. Repeats are unavoidable there, and a shorter queue would be worse. A selection with a single track likewise keeps repeating it, because half of 1 rounds down to 0.

Threads matter as well. A filling on another thread can read the selection before a draw and write its markers after the draw has deleted its picks, which puts those picks back. A memory of recent ids alone does not prevent that. So the filling, the draw with its deletion, and the update of the memory all run under one lock, and I use the private set itself as that lock. The lock is reentrant, so a draw can fill the pool while holding it. I call queue.enqueueAll after releasing it, so that whatever the queue does in response does not run while the pool is locked.

resetHistory already promises to forget what Auto DJ queued before, so it should clear the memory too; after it, the next filling holds nothing back. The pending reset in refill is different. It rebuilds the pool while the queue keeps its upcoming tracks, so the memory has to survive there. The memory lives only in the manager, so a new instance starts without it. I accept that, because keeping it longer would mean storing it in the database. One visible effect is that a filled pool can be smaller than the selection, so it may fall below config.trackLimit sooner and be filled again more often.

Tests should pin down the ten-track case by checking that the refilled pool holds exactly the seven other ids, and the four-track case by checking that four tracks are still queued. Another should draw more than half of the selection and check that only the newest half is left out. A changed selection should show that old ids do not use up the allowance, and a filling after resetHistory should contain every qualifying track. The order of the memory deserves its own case: an id drawn a second time must count as new.

@@ -18,6 +18,8 @@
  * Auto DJ (shuffle mode 2): keeps the play queue stocked with tracks drawn at random from a pool
  * held in the database. The pool is filled from the configured selection (FenteBexConfig), tracks
  * not played in the last two weeks first; drawn tracks leave the pool until it is filled again.
+ * A filling holds back the tracks drawn most recently, so that they do not come round again at
+ * once.
  */
 class FenteBexManager(val executor: ExecutorService, val queue: QueueManager) : LifecycleHost(), LogTagged {
     /** The selection, the sizes and the flags the service sets. */
@@ -36,6 +38,12 @@
 
     var database: GMDatabase? = null
 
+    /**
+     * Ids of the tracks drawn most recently, oldest first, at most RECENT_LIMIT of them. Also the
+     * lock that keeps a filling on one thread from interleaving with a draw on another.
+     */
+    private val recentIds = LinkedHashSet<Long>()
+
     /** The pool, under the service's name. */
     val dao: FenteBexDao
         get() = trackDao!!
@@ -50,32 +58,42 @@
 
     /**
      * Fills the pool again from the selection, in random order. Tracks played in the last two
-     * weeks are left out unless nothing else qualifies.
+     * weeks are left out unless nothing else qualifies. Of the tracks that qualify, the ones drawn
+     * most recently are held back, up to half of the total.
      */
     fun populateDatabase() {
+        fillPool(0)
+    }
+
+    /** Fills the pool as populateDatabase does, but leaves at least [needed] tracks if so many qualify. */
+    private fun fillPool(needed: Int): Unit = synchronized(recentIds) {
         val library = libraryDao!!
         var tracks = library.getTrackIds(config.createPlaylist(true))
         if (tracks.isEmpty()) {
             tracks = library.getTrackIds(config.createPlaylist(false))
         }
+        val held = heldBack(tracks.mapTo(HashSet()) { it.id }, needed)
         val markers = ArrayList<Marker>(tracks.size)
         for (track in tracks.shuffled()) {
-            markers.add(Marker(track.id))
+            if (track.id !in held) {
+                markers.add(Marker(track.id))
+            }
         }
         DebugLog.warn("Auto DJ", "Filling the track pool with " + markers.size + " tracks")
         // The old pool is deleted and the new one inserted in one transaction.
         database!!.runInTransaction(MediaCommandTask(1, this, markers))
     }
 
-    /** Forgets what Auto DJ queued before: the play queue starts empty. */
+    /** Forgets what Auto DJ queued before: the play queue starts empty, no track is held back. */
     fun resetHistory() {
+        synchronized(recentIds) { recentIds.clear() }
         queue.reset()
     }
 
     /** Starts an Auto DJ queue: fills the pool when it runs short, then queues the first tracks. */
     fun loadInitial() {
         if (dao.count() < config.trackLimit) {
-            populateDatabase()
+            fillPool(config.initialTrackCount)
         }
         enqueueTracks(config.initialTrackCount)
         queue.position = 1
@@ -90,7 +108,8 @@
         if (config.pendingReset) {
             config.pendingReset = false
             dao.deleteAll()
-            populateDatabase()
+            // The queue keeps its upcoming tracks, so the recent ones stay remembered here.
+            fillPool(config.upcomingTrackCount)
         }
         val ahead = queue.queueSize - queue.position
         // With the setting at 5 and 2 tracks ahead, 3 more are queued.
@@ -103,13 +122,42 @@
     /** Draws tracks from the pool (filling it again when it runs short) and queues them. */
     private fun enqueueTracks(count: Int) {
         if (count <= 0) return
-        var picks = dao.getRandomTracks(count)
-        if (picks.size < count) {
-            populateDatabase()
-            picks = dao.getRandomTracks(count)
+        val picks = synchronized(recentIds) {
+            var drawn = dao.getRandomTracks(count)
+            if (drawn.size < count) {
+                fillPool(count)
+                drawn = dao.getRandomTracks(count)
+            }
+            // Drawn tracks leave the pool, and the next fillings hold them back while they are recent.
+            dao.delete(drawn)
+            remember(drawn.map { it.id })
+            drawn
         }
-        // Drawn tracks leave the pool, so they are not drawn again until it is filled again.
-        dao.delete(picks)
         queue.enqueueAll(picks.map { Track(it.id) })
     }
+
+    /**
+     * The recently drawn tracks among [candidates] that a filling leaves out: the newest ones, at
+     * most half of the candidates, and never so many that fewer than [needed] remain.
+     */
+    private fun heldBack(candidates: Set<Long>, needed: Int): Set<Long> {
+        val limit = minOf(candidates.size / 2, candidates.size - needed)
+        if (limit <= 0) return emptySet()
+        return recentIds.filter { it in candidates }.takeLast(limit).toSet()
+    }
+
+    /** Remembers drawn tracks as the newest and forgets the oldest beyond RECENT_LIMIT. */
+    private fun remember(ids: List<Long>) {
+        // Removed first, so that a track drawn again moves to the newest end.
+        recentIds.removeAll(ids.toSet())
+        recentIds.addAll(ids)
+        while (recentIds.size > RECENT_LIMIT) {
+            recentIds.remove(recentIds.first())
+        }
+    }
+
+    private companion object {
+        /** How many drawn tracks are remembered. */
+        const val RECENT_LIMIT = 200
+    }
 }
